The preferences model holds a default list id and a last-opened list id, but it offers no way to work with them. Every screen that needs to know which list to open at startup has to repeat the rules itself: when the last viewed list wins, and when to fall back to the default. Recording a newly opened list means rebuilding the whole object by hand. When a list is deleted, nothing clears ids that still point at it. The model should answer these three questions itself, with all other settings carried over unchanged.

The class is a plain immutable value. It holds two nullable list ids, `defaultListId` and `lastOpenedListId`, next to the theme settings, the accent-color flag and the `openLastViewedList` flag. Its only way to derive a new instance is the static `copy`. `copy` can change `defaultListId` (unless bit 1 of the mask is set) and `useSystemAccentColor` (unless bit 8 is set). `lastOpenedListId` is always taken from the source, as the comment inside `copy` says.

That leaves three list-related operations without a home. The first is deciding which list to open at launch. The model has both ids and the flag that decides between them, yet the decision lives nowhere in it. The second is recording that a list was just opened. `copy` cannot express it, so a caller has to call the six-argument constructor itself and re-supply every field. The third is reacting to a deleted list. Both ids can keep pointing at a list that no longer exists, and the type offers nothing to clear them.

I want to keep these rules next to the fields they read. The startup rule only makes sense together with `openLastViewedList`. The last-opened id is only meaningful once deletions are reflected in it. If every consumer re-implements these, they will drift. For example, one place might ignore the flag, or another might treat an empty last-opened id as valid.

One option the code itself suggests is to widen `copy` with a `lastOpenedListId` argument and another mask bit. I don't want that. The mask is already awkward: the only current caller passes 55 to keep everything except the accent flag. Adding an argument would change the signature that caller relies on. It would also not cover the startup decision or the deletion cleanup. Small, named instance methods read better and leave `copy` exactly as callers use it today.

The startup rule is this. If `openLastViewedList` is true and `lastOpenedListId` is non-null, return `lastOpenedListId`. Otherwise return `defaultListId`, which may itself be null, meaning no list is known. Take preferences with default "week", last opened "party" and the flag true: the answer is "party". With the flag false, the answer is "week". With the flag true but no last-opened id, it falls back to "week". For the shipped defaults, both ids are null and the answer is null. Today none of this is computed by the model at all; a caller only gets the raw fields.

Recording an opened list builds a new instance that differs only in `lastOpenedListId`. When the id is already the recorded one, compared with `a_2.x` just as `equals` compares the strings, it returns `this`. That avoids handing a fresh but equal object to state holders that may compare and swap. Null is accepted, so a caller can also forget the last opened list explicitly. The new instance goes through the constructor, so `darkThemeConfig` and `selectedTheme` still pass through `a_2.K`.

Deletion cleanup takes the id of the removed list and checks it with `a_2.K` in the constructor's style, since a null id would be meaningless here. It compares that id against each stored id, skipping nulls explicitly so the null case never reaches the comparison. Each matching field becomes null and everything else is carried over. If neither id matches, it returns `this`. Take default "week" and last opened "party" again. Removing "week" yields default null and last opened "party". Removing "party" yields last opened null, and the startup answer then falls back to "week". Removing "x" returns the same instance. If both ids name the same list, both are cleared in one step.

Edge cases: the two booleans and both theme fields must never change in these paths. That is visible because each construction passes them straight from `this`. `equals` and `hashCode` are untouched, so a recorded id that matches returns an identical object. Different ids produce unequal objects, which is what state flows need in order to emit.

No caller has to change. `copy` keeps its signature and mask semantics, so the updater's call with mask 55 behaves as before. `DefaultPreferences` and the preview still construct instances with the six-argument constructor. The tests that compare against explicit constructor values are unaffected. Nothing here touches how preferences are stored, so the repository's mapping stays as it is.

The class header comment says that `copy` only changes two fields. That is still true, but I'll extend it to mention the new list-id helpers so the summary isn't misleading. The comment inside `copy` about the four carried-over fields gets a pointer to where `lastOpenedListId` is changed instead. No other comment becomes false.

A test should pin down four things. First, the startup resolution in each combination of the flag and a null or non-null last-opened id. Second, that recording the same id returns the identical instance while a different id changes only that field. Third, that deleting a list clears exactly the matching ids, including the case where both match. Fourth, that deleting an unrelated id returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable user settings: a default list id and a last-opened list id, both nullable, a
  * dark-theme mode, accent-color and reopen-last-list flags, and the selected color theme. copy
  * returns a new instance in which only defaultListId and useSystemAccentColor can change, and
- * every other field is carried over. equals compares the theme fields by reference and the strings
+ * every other field is carried over. The list ids have their own helpers: startupListId resolves
+ * which list to open at launch, withLastOpenedListId records an opened list, and withoutList clears
+ * ids that point at a deleted list. equals compares the theme fields by reference and the strings
  * with a_2.x, and hashCode folds the fields in constructor order.
  */
 package app.model;
@@ -34,13 +36,25 @@
         this.selectedTheme = selectedTheme;
     }
 
+    /**
+     * The list to show when the app starts: the last opened list when openLastViewedList is set
+     * and one has been recorded, otherwise the default list. Returns null when neither is known.
+     */
+    public final String startupListId() {
+        if (this.openLastViewedList && this.lastOpenedListId != null) {
+            return this.lastOpenedListId;
+        }
+        return this.defaultListId;
+    }
+
     // Set bits in mask keep the current value instead of the argument.
     public static UserPreferences copy(UserPreferences userPreferences, String defaultListId, boolean useSystemAccentColor, int mask) {
         // Bit 1 controls defaultListId and bit 8 controls useSystemAccentColor; no other bits are
         // read. Example: mask 8 with arguments "x" and false yields defaultListId "x" and keeps
         // the source accent flag.
         String newDefaultListId = (mask & 1) != 0 ? userPreferences.defaultListId : defaultListId;
-        // These four fields have no copy arguments and are always taken from the source.
+        // These four fields have no copy arguments and are always taken from the source;
+        // lastOpenedListId is changed through withLastOpenedListId and withoutList instead.
         String lastOpenedListId = userPreferences.lastOpenedListId;
         DarkThemeConfig darkThemeConfig = userPreferences.darkThemeConfig;
         boolean newUseSystemAccentColor = (mask & 8) != 0 ? userPreferences.useSystemAccentColor : useSystemAccentColor;
@@ -50,6 +64,32 @@
         a_2.K("darkThemeConfig", darkThemeConfig);
         a_2.K("selectedTheme", selectedTheme);
         return new UserPreferences(newDefaultListId, lastOpenedListId, darkThemeConfig, newUseSystemAccentColor, openLastViewedList, selectedTheme);
+    }
+
+    /**
+     * Records listId (nullable) as the last opened list. Every other field is carried over;
+     * returns this instance when listId is already the recorded one.
+     */
+    public final UserPreferences withLastOpenedListId(String listId) {
+        if (a_2.x(this.lastOpenedListId, listId)) {
+            return this;
+        }
+        return new UserPreferences(this.defaultListId, listId, this.darkThemeConfig, this.useSystemAccentColor, this.openLastViewedList, this.selectedTheme);
+    }
+
+    /**
+     * Drops every reference to a list that no longer exists: a defaultListId or lastOpenedListId
+     * equal to listId becomes null, and every other field is carried over. Returns this instance
+     * when neither id matches.
+     */
+    public final UserPreferences withoutList(String listId) {
+        a_2.K("listId", listId);
+        boolean dropDefault = this.defaultListId != null && a_2.x(this.defaultListId, listId);
+        boolean dropLastOpened = this.lastOpenedListId != null && a_2.x(this.lastOpenedListId, listId);
+        if (!dropDefault && !dropLastOpened) {
+            return this;
+        }
+        return new UserPreferences(dropDefault ? null : this.defaultListId, dropLastOpened ? null : this.lastOpenedListId, this.darkThemeConfig, this.useSystemAccentColor, this.openLastViewedList, this.selectedTheme);
     }
 
     public final boolean equals(Object obj) {
